getView in the note-detail list adapter repeats the same inflate-or-recycle block seven times. Each copy inflates a layout, builds a holder by hand and tags the row. The three text kinds repeat the same two view lookups word for word, and the view type count is a bare 7 that has to be raised by hand. Adding or changing a row kind means finding several scattered copies and keeping them in step. Each row kind should say once which layout it uses and which views its holder keeps. Rows must look and recycle exactly as they do now.

Every case of the getView switch starts the same way. It declares a holder and checks convertView for null. When it is null, the case inflates a layout with a null parent, creates the holder, fills its fields with findViewById and sets it as the row's tag. When it is not null, the case takes convertView as the result and casts its tag back to the holder class. Only after that does each case do its own work, which is casting the item to its bean class and binding it. The TYPE_LINE, TYPE_GRID and TYPE_IMAGE2 cases bind nothing beyond that cast.

The repetition is the weakness. There are seven copies of the null check, seven inflate calls and seven setTag calls. TYPE_TEXT, TYPE_TEXT2 and TYPE_TEXT_TITLE each build a ViewHolderText with identical tv_content and tv_title lookups. TYPE_TEXT2 and TYPE_TEXT_TITLE even inflate the same item_note_detail_text2 layout. The part that differs per row kind is the binding, and it is buried under boilerplate. getViewTypeCount returns a literal 7, and its comment tells whoever adds a row type to remember to raise it.

I want one place that knows, for each view type code, which layout to inflate and which holder to attach. I also want each holder class to find its own child views. That way, a case in getView reads as "get a row for my type, take its holder, bind my bean".

I am splitting it three ways. First, each holder class gets a constructor that takes the inflated root view and performs the findViewById calls that the cases do today. The ids and casts stay as they are. ViewHolderText looks up tv_title and tv_content, and ViewHolderLine looks up view_line. ViewHolderGridView looks up tv_title and gv_main as a MyGridView, and ViewHolderImage looks up tv_image_title and gv_main as a RecyclerView. ViewHolderImage2 looks up tv_image_title, tv_image, tv_image_title1 and tv_image1. Second, a private createRow method switches on the view type code, inflates the matching layout, builds and tags the matching holder, and returns the row. TYPE_TEXT2 and TYPE_TEXT_TITLE share one case there because they share a layout and holder. Third, a small obtainRow method returns convertView when it is non-null and otherwise calls createRow. Each case in getView then shrinks to two lines, followed by its bean cast and binding, which I leave alone.

I considered moving all the binding out of the switch into one method per row kind as well. That would move every setText, the RecyclerView adapter setup and the bean casts, and it would turn the switch into a plain dispatcher. It is a bigger shuffle than the problem needs. The duplication lives in the inflate-and-holder setup, not in the binding, which differs for every kind anyway. Keeping the binding where it stands means the existing comments stay next to the code they describe. That covers the recycled-row explanation on the image case and the reasoning on the text-title case about its content view never leaking into a TYPE_TEXT2 row.

I also considered an array of layout ids indexed by view type code. That would only move the "keep in step" problem into a second table. It also could not build the holders, which are different classes with different lookups. A switch in createRow sits right next to the other switches on the same constants and reads the same way as the rest of the file.

For the count, I introduce a private constant equal to TYPE_TEXT_TITLE + 1, and getViewTypeCount returns it. The codes already run without gaps from 0, as the comment above them demands, so the last code plus one is the count. The value is still 7, so the ListView keeps seven recycling pools exactly as now. The comment in getViewTypeCount that tells people to raise the literal becomes false, so I replace it. The constant gets its own comment saying a new last code has to take TYPE_TEXT_TITLE's place in the expression.

The inflate call keeps a null parent. Passing the parent with attachToRoot false would be the more usual form, but it would start honouring the root layout params of these row layouts. That could change how rows measure, and this work is meant to change nothing visible. The per-type field order in the holders does not matter, because nothing reads the fields until binding.

Here is one example. Take a TYPE_TEXT2 item at some position with a null convertView. Today the case inflates item_note_detail_text2, creates a ViewHolderText, assigns tvContent from tv_content and tvTitle from tv_title, tags the row, casts the item to NoteDetailText2Bean and sets title and content. With the new lines, obtainRow sees null and calls createRow(TYPE_TEXT2). That inflates the same layout with the same null parent, and the ViewHolderText constructor does the same two lookups before the row is tagged. The case then reads the holder back from the tag and binds exactly as before.

A second example is a recycled row for a TYPE_TEXT_TITLE item. Today the else branch sets result to convertView and casts its tag to ViewHolderText, then hides tvContent and sets the title. Now obtainRow returns that same convertView object, the cast is the same, and the hiding and title binding that follow are untouched. ListView only passes back a view of the same type code, so the tag is still a holder that createRow built for TYPE_TEXT_TITLE.

The edge case is a code createRow does not know. getItemViewType can only return 0 through 6, and getView's default branch still returns convertView without calling obtainRow. So the default of createRow, which throws IllegalArgumentException naming the type, is unreachable today. It is there so that a code added to getView's switch without a layout in createRow fails loudly on first inflate, rather than returning a null row.

The ClassCastException behaviour the class comment describes stays the same. Each case still casts the item to its concrete bean class after obtaining the row. The bean1, bean2 and bean4 casts stay as well, even though nothing reads those locals, because they are what make a mismatched item fail. The holder variables in the line, grid and image2 cases likewise stay as typed reads of the tag, ready for binding later.

The holder classes lose their implicit no-argument constructors. They are package-private inner classes, and the only place that creates them is probably this adapter, but that is worth a quick search before landing. The one caller I know of only constructs the adapter with a context and a list, which is unaffected.

A test should inflate through getView for one item of each of the seven kinds with a null convertView and assert the tag's holder class and that its fields are non-null. It should pass a previously returned row back as convertView and assert the same object comes back. It should assert that getViewTypeCount is still 7. It should also check that a TYPE_TEXT_TITLE row has its content view gone while a TYPE_TEXT2 row built from the same layout does not.

@@ -58,6 +58,11 @@
 	public static final int TYPE_IMAGE2 = 4;
 	public static final int TYPE_TEXT2= 5;
 	public static final int TYPE_TEXT_TITLE= 6;
+	/**
+	 * Derived from the last code, so it stays in step while the codes run without gaps. A new last
+	 * code has to take TYPE_TEXT_TITLE's place here.
+	 */
+	private static final int VIEW_TYPE_COUNT = TYPE_TEXT_TITLE + 1;
 	private Context mContext;
 	private LayoutInflater inflater;
 
@@ -110,8 +115,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Covers the seven codes 0 through 6; adding a row type means raising this count as well.
-		return 7;
+		// Covers every code from TYPE_LINE through TYPE_TEXT_TITLE.
+		return VIEW_TYPE_COUNT;
 	}
 
 
@@ -135,20 +140,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View result = null;
 
-		// A non-null convertView came from a row with the same view type, so its tag can be cast
-		// to the holder class that this case created.
+		// obtainRow hands back convertView when there is one; it came from a row with the same view
+		// type, so its tag can be cast to the holder class that createRow made for that type.
 		switch (getItemViewType(position)) {
 		case TYPE_LINE:
-			ViewHolderLine holderLine;
-			if (convertView ==null) {
-				result= inflater.inflate(R.layout.item_note_detail_line, null);
-				holderLine= new ViewHolderLine();
-				holderLine.view = result.findViewById(R.id.view_line);
-				result.setTag(holderLine);
-			}else{
-				result = convertView;
-				holderLine= (ViewHolderLine) result.getTag();
-			}
+			result = obtainRow(convertView, TYPE_LINE);
+			ViewHolderLine holderLine = (ViewHolderLine) result.getTag();
 
 			// The item must be a NoteDetailLineBean here; any other class under this type throws
 			// ClassCastException.
@@ -156,17 +153,8 @@
 			NoteDetailLineBean bean1 = (NoteDetailLineBean)itemDatas.get(position);
 			break;
 		case TYPE_TEXT:
-			ViewHolderText holder;
-			if (convertView == null) {
-				result= inflater.inflate(R.layout.item_note_detail_text, null);
-				holder= new ViewHolderText();
-				holder.tvContent = (TextView)result.findViewById(R.id.tv_content);
-				holder.tvTitle = (TextView)result.findViewById(R.id.tv_title);
-				result.setTag(holder);
-			}else{
-				result = convertView;
-				holder= (ViewHolderText) convertView.getTag();
-			}
+			result = obtainRow(convertView, TYPE_TEXT);
+			ViewHolderText holder = (ViewHolderText) result.getTag();
 
 			NoteDetailTextBean bean= (NoteDetailTextBean)itemDatas.get(position);
 			if (bean != null) {
@@ -175,17 +163,8 @@
 			}
 			break;
 		case TYPE_GRID:
-			ViewHolderGridView holder2;
-			if (convertView == null) {
-				result= inflater.inflate(R.layout.item_note_detail_gridview, null);
-				holder2= new ViewHolderGridView();
-				holder2.tvTitle = (TextView)result.findViewById(R.id.tv_title);
-				holder2.gridView = (MyGridView)result.findViewById(R.id.gv_main);
-				result.setTag(holder2);
-			}else{
-				result = convertView;
-				holder2= (ViewHolderGridView) result.getTag();
-			}
+			result = obtainRow(convertView, TYPE_GRID);
+			ViewHolderGridView holder2 = (ViewHolderGridView) result.getTag();
 
 			// The item must be a NoteDetailGridBean for this type, or the cast fails.
 			@SuppressWarnings("unchecked")
@@ -193,17 +172,8 @@
 
 			break;
 		case TYPE_IMAGE:
-			ViewHolderImage holder3;
-			if (convertView == null) {
-				result= inflater.inflate(R.layout.item_note_detail_image, null);
-				holder3= new ViewHolderImage();
-				holder3.tvTitle = (TextView)result.findViewById(R.id.tv_image_title);
-				holder3.gridView = (RecyclerView)result.findViewById(R.id.gv_main);
-				result.setTag(holder3);
-			}else{
-				result = convertView;
-				holder3= (ViewHolderImage) result.getTag();
-			}
+			result = obtainRow(convertView, TYPE_IMAGE);
+			ViewHolderImage holder3 = (ViewHolderImage) result.getTag();
 
 			@SuppressWarnings("unchecked")
 			NoteDetailImageBean mImageBean= (NoteDetailImageBean)itemDatas.get(position);
@@ -223,36 +193,16 @@
 
 			break;
 		case TYPE_IMAGE2:
-			ViewHolderImage2 holder4;
-			if (convertView == null) {
-				result= inflater.inflate(R.layout.item_note_detail_image2, null);
-				holder4= new ViewHolderImage2();
-				holder4.tvTitle = (TextView)result.findViewById(R.id.tv_image_title);
-				holder4.ivImage= (ImageView)result.findViewById(R.id.tv_image);
-				holder4.tvTitle1 = (TextView)result.findViewById(R.id.tv_image_title1);
-				holder4.ivImage1  = (ImageView)result.findViewById(R.id.tv_image1);
-				result.setTag(holder4);
-			}else{
-				result = convertView;
-				holder4= (ViewHolderImage2) result.getTag();
-			}
+			result = obtainRow(convertView, TYPE_IMAGE2);
+			ViewHolderImage2 holder4 = (ViewHolderImage2) result.getTag();
 
 			// The item must be a NoteDetailImage2Bean for this type, or the cast fails.
 			@SuppressWarnings("unchecked")
 			NoteDetailImage2Bean bean4= (NoteDetailImage2Bean)itemDatas.get(position);
 			break;
 		case TYPE_TEXT2:
-			ViewHolderText holder5;
-			if (convertView == null) {
-				result= inflater.inflate(R.layout.item_note_detail_text2, null);
-				holder5= new ViewHolderText();
-				holder5.tvContent = (TextView)result.findViewById(R.id.tv_content);
-				holder5.tvTitle = (TextView)result.findViewById(R.id.tv_title);
-				result.setTag(holder5);
-			}else{
-				result = convertView;
-				holder5= (ViewHolderText) convertView.getTag();
-			}
+			result = obtainRow(convertView, TYPE_TEXT2);
+			ViewHolderText holder5 = (ViewHolderText) result.getTag();
 
 			NoteDetailText2Bean bean5= (NoteDetailText2Bean)itemDatas.get(position);
 			if (bean5 != null) {
@@ -264,17 +214,8 @@
 			// Reuses the text2 layout under its own view type. A row whose content view was hidden
 			// here is therefore never recycled into a TYPE_TEXT2 row, which never sets that view's
 			// visibility back.
-			ViewHolderText holder6;
-			if (convertView == null) {
-				result= inflater.inflate(R.layout.item_note_detail_text2, null);
-				holder6= new ViewHolderText();
-				holder6.tvContent = (TextView)result.findViewById(R.id.tv_content);
-				holder6.tvTitle = (TextView)result.findViewById(R.id.tv_title);
-				result.setTag(holder6);
-			}else{
-				result = convertView;
-				holder6= (ViewHolderText) convertView.getTag();
-			}
+			result = obtainRow(convertView, TYPE_TEXT_TITLE);
+			ViewHolderText holder6 = (ViewHolderText) result.getTag();
 			// Hidden on every bind, recycled or not, so only the title shows.
 			holder6.tvContent.setVisibility(View.GONE);
 			NoteDetailTextTitleBean bean6= (NoteDetailTextTitleBean)itemDatas.get(position);
@@ -290,29 +231,104 @@
 	}
 
 	/**
+	 * Returns convertView when the list offers one, which always belongs to the same view type,
+	 * and otherwise builds a fresh row for that type.
+	 */
+	private View obtainRow(View convertView, int viewType) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return createRow(viewType);
+	}
+
+	/**
+	 * Inflates the layout for a view type code and tags it with the matching holder. This is the
+	 * one place that pairs each code with its layout and holder class.
+	 */
+	private View createRow(int viewType) {
+		View row;
+		switch (viewType) {
+		case TYPE_LINE:
+			row = inflater.inflate(R.layout.item_note_detail_line, null);
+			row.setTag(new ViewHolderLine(row));
+			break;
+		case TYPE_TEXT:
+			row = inflater.inflate(R.layout.item_note_detail_text, null);
+			row.setTag(new ViewHolderText(row));
+			break;
+		case TYPE_GRID:
+			row = inflater.inflate(R.layout.item_note_detail_gridview, null);
+			row.setTag(new ViewHolderGridView(row));
+			break;
+		case TYPE_IMAGE:
+			row = inflater.inflate(R.layout.item_note_detail_image, null);
+			row.setTag(new ViewHolderImage(row));
+			break;
+		case TYPE_IMAGE2:
+			row = inflater.inflate(R.layout.item_note_detail_image2, null);
+			row.setTag(new ViewHolderImage2(row));
+			break;
+		case TYPE_TEXT2:
+		case TYPE_TEXT_TITLE:
+			row = inflater.inflate(R.layout.item_note_detail_text2, null);
+			row.setTag(new ViewHolderText(row));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown view type: " + viewType);
+		}
+		return row;
+	}
+
+	/**
 	 * Shared by TYPE_TEXT, TYPE_TEXT2 and TYPE_TEXT_TITLE rows, which all look up tv_title and
 	 * tv_content.
 	 */
 	class ViewHolderText{
 		TextView tvTitle;
 		TextView tvContent;
+
+		ViewHolderText(View root) {
+			tvTitle = (TextView)root.findViewById(R.id.tv_title);
+			tvContent = (TextView)root.findViewById(R.id.tv_content);
+		}
 	}
 	class ViewHolderLine{
 		View view;
+
+		ViewHolderLine(View root) {
+			view = root.findViewById(R.id.view_line);
+		}
 	}
 	class ViewHolderGridView{
 		TextView tvTitle;
 		MyGridView gridView;
+
+		ViewHolderGridView(View root) {
+			tvTitle = (TextView)root.findViewById(R.id.tv_title);
+			gridView = (MyGridView)root.findViewById(R.id.gv_main);
+		}
 	}
 	class ViewHolderImage{
 		TextView tvTitle;
 		RecyclerView gridView;
+
+		ViewHolderImage(View root) {
+			tvTitle = (TextView)root.findViewById(R.id.tv_image_title);
+			gridView = (RecyclerView)root.findViewById(R.id.gv_main);
+		}
 	}
 	class ViewHolderImage2{
 		ImageView ivImage;
 		TextView tvTitle;
 		ImageView ivImage1;
 		TextView tvTitle1;
+
+		ViewHolderImage2(View root) {
+			tvTitle = (TextView)root.findViewById(R.id.tv_image_title);
+			ivImage = (ImageView)root.findViewById(R.id.tv_image);
+			tvTitle1 = (TextView)root.findViewById(R.id.tv_image_title1);
+			ivImage1 = (ImageView)root.findViewById(R.id.tv_image1);
+		}
 	}
 
 
